The category grid keeps each category's name and its icon in two separate arrays that must stay in step by hand. If someone inserts, removes or reorders an entry in only one of them, the grid silently shows the wrong icon next to a name, or throws once a position runs past the shorter array. The adapter also inflates a fresh row for every cell it draws, and it returns nothing for a position. The grid should define each category once, as a name and icon together, reuse rows while scrolling, and report which category sits at a position.

Today the screen builds its grid from categoryNames and categoryIcons, two field arrays written out side by side. The only thing tying entry i of one to entry i of the other is their textual order. The comment above them says as much: getView indexes both arrays with the same position, and the 21 entries are meant to line up with the category values 0 to 20 that the text loaders handle. Nothing enforces that. getCount returns names.length, so if the icon array is ever shorter, getView throws an ArrayIndexOutOfBoundsException for the trailing positions. If an icon is inserted in the wrong spot, every later cell shows a mismatched picture and no error is raised at all.

The fix I want is structural. Each category should be one value that carries its name and its icon, and the grid's order should be the order of a single table. I'll add a small nested Category type with final name and icon fields, and a static CATEGORIES array of 21 entries. Its order copies the current arrays exactly, so position 0 is still "इश्क शायरी" with ic_ishq, and position 20 is still "Motivational Status" with ic_motivational. Because the position in that table is the category value, the click handling keeps receiving the same positions it gets today.

I considered just adding a length check between the two arrays in onCreate. It would catch a missing entry, but not one inserted in the wrong place, and the table would still be written twice. Pairing the data removes the whole class of mistake, so the check becomes unnecessary.

I don't want to drop categoryNames and categoryIcons. They are package-visible fields of an activity that hands itself to StatusItemClickListener and AdBannerListener, so other code in the package may well read them by position. That is probably the case, though it still has to be checked. So both stay, with the same names and types. They become derived arrays built from CATEGORIES by two small static helpers, namesOf and iconsOf. Their contents and order are unchanged, and entry i of one can no longer disagree with entry i of the other. The comment above them changes to say they are derived.

The adapter changes from holding names and icons to holding a Category array, and onCreate passes CATEGORIES straight in. I'll keep the old constructor taking a Context, a String array and an int array, for any code that still builds the adapter that way. It pairs the arrays up front over names.length. With matching arrays the result is identical to today. With an icons array shorter than names, the same out-of-bounds error now surfaces when the adapter is built rather than partway through drawing the grid. That is a better place for it, and no correct caller is affected.

getCount becomes categories.length, which is still 21. The old comment warning that icons must have at least as many entries as names no longer applies to the main path, so it goes. That warning now sits on the compatibility constructor, where it still holds.

getItem currently always returns null, and its comment tells callers to work from the position. I'll make it return the Category at that position. This is a change a caller could notice: anything that calls getItemAtPosition on the grid now gets a Category instead of null. Code written against today's behaviour can only have ignored that null or treated it as absent, so a non-null value shouldn't break it. The comment will now say what is returned. getItemId stays as the position.

getView is the other half of the rewrite. It inflates pn_lv_item on every call and ignores the view the grid offers for reuse, which is why the method carries @SuppressLint("ViewHolder"). With 21 cells and an icon per cell, scrolling up and down keeps inflating rows and looking up the same two children again. The new version inflates only when the incoming view is null. It looks up the country_name TextView and the country_photo ImageView once, keeps them in a small RowHolder stored as the row's tag, and on reuse just reads the tag back. It then sets the text and image from the Category. With the warning addressed, the @SuppressLint annotation and its android.annotation.SuppressLint import go away, since nothing else in the file uses it.

One edge case in reuse is that a recycled row always gets both its text and its image overwritten, so a cell cannot keep the previous occupant's icon. Another is the tag: only this adapter inflates pn_lv_item rows for this grid, so any view handed back carries a RowHolder. RowHolder is a static nested class of the activity rather than a member of the inner adapter. The adapter is a non-static inner class, and keeping the holder at the outer level avoids depending on a newer language level for static members in inner classes.

Two examples. For position 3 on first draw, the present lines inflate a row and set "दोस्ती शायरी" with ic_dosti, and getItem(3) returns null. The new lines inflate once, store the holder, and set the same text and icon from CATEGORIES[3], and getItem(3) returns that Category. When the grid later redraws position 17 with a recycled row, the present code throws the recycled row away and inflates another. The new code reuses it and sets "Good Night Status" with ic_goodnight through the cached views, with no inflation.

Nothing else on the screen moves. The database open and close, the banner ad gated on AdManager.isInternetOn, the title lookup, the click listener and onBackPressed are untouched, so TextsTest calling onBackPressed still sees the same behaviour. A test should pin down that categoryNames and categoryIcons still hold 21 entries in their current order. It should check that getCount is 21, and that getItem returns a Category whose name and icon match categoryNames and categoryIcons at each position. It should also check that getView, given a previously returned row for a different position, returns that same row with the new position's text.

@@ -7,7 +7,6 @@
  */
 package com.brironix.onphotos;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -32,12 +31,77 @@
     TextView titleView;
 
     /**
-     * Entry i here goes with icon i in categoryIcons, since getView indexes both arrays with the
-     * same position. The 21 entries line up in count with the category values 0 to 20 that the
-     * text loaders handle.
-     */
-    String[] categoryNames = new String[]{"इश्क शायरी", "बेवफ़ाई शायरी", "दर्द शायरी", "दोस्ती शायरी", "हास्य शायरी", "गिला शिकवा शायरी", "ग़ज़ल शायरी", "शुभकामनाएं शायरी", "शुभ रात्रि शायरी", "सुप्रभात शायरी", "अन्य शायरी", "Attitude Status", "Awesome Status", "Birthday Status", "Cool Status", "Good Morning Status", "Friendship Status", "Good Night Status", "Love Status", "Miss You Status", "Motivational Status"};
-    int[] categoryIcons = new int[]{R.drawable.ic_ishq, R.drawable.ic_bewafai, R.drawable.ic_dard, R.drawable.ic_dosti, R.drawable.ic_hasya, R.drawable.ic_gilashikva, R.drawable.ic_gajal, R.drawable.ic_shubhkamana, R.drawable.ic_shubratri, R.drawable.ic_suprabhat, R.drawable.ic_anyashayari, R.drawable.ic_attitude, R.drawable.ic_awsome, R.drawable.ic_birthday, R.drawable.ic_cool, R.drawable.ic_goodmorning, R.drawable.ic_friendship, R.drawable.ic_goodnight, R.drawable.ic_love, R.drawable.ic_missyou, R.drawable.ic_motivational};
+     * One grid entry, holding a category's name together with its icon so the two can no longer
+     * drift apart.
+     */
+    static class Category {
+        final String name;
+        final int icon;
+
+        Category(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The child views of one grid row, looked up once and kept in the row's tag.
+     */
+    static class RowHolder {
+        TextView name;
+        ImageView icon;
+    }
+
+    /**
+     * The categories in grid order. The position of an entry here is the category value 0 to 20
+     * that the text loaders handle.
+     */
+    static final Category[] CATEGORIES = new Category[]{
+            new Category("इश्क शायरी", R.drawable.ic_ishq),
+            new Category("बेवफ़ाई शायरी", R.drawable.ic_bewafai),
+            new Category("दर्द शायरी", R.drawable.ic_dard),
+            new Category("दोस्ती शायरी", R.drawable.ic_dosti),
+            new Category("हास्य शायरी", R.drawable.ic_hasya),
+            new Category("गिला शिकवा शायरी", R.drawable.ic_gilashikva),
+            new Category("ग़ज़ल शायरी", R.drawable.ic_gajal),
+            new Category("शुभकामनाएं शायरी", R.drawable.ic_shubhkamana),
+            new Category("शुभ रात्रि शायरी", R.drawable.ic_shubratri),
+            new Category("सुप्रभात शायरी", R.drawable.ic_suprabhat),
+            new Category("अन्य शायरी", R.drawable.ic_anyashayari),
+            new Category("Attitude Status", R.drawable.ic_attitude),
+            new Category("Awesome Status", R.drawable.ic_awsome),
+            new Category("Birthday Status", R.drawable.ic_birthday),
+            new Category("Cool Status", R.drawable.ic_cool),
+            new Category("Good Morning Status", R.drawable.ic_goodmorning),
+            new Category("Friendship Status", R.drawable.ic_friendship),
+            new Category("Good Night Status", R.drawable.ic_goodnight),
+            new Category("Love Status", R.drawable.ic_love),
+            new Category("Miss You Status", R.drawable.ic_missyou),
+            new Category("Motivational Status", R.drawable.ic_motivational)
+    };
+
+    /**
+     * Kept for code that reads names or icons by position. Both are built from CATEGORIES, so
+     * entry i here always goes with icon i in categoryIcons.
+     */
+    String[] categoryNames = namesOf(CATEGORIES);
+    int[] categoryIcons = iconsOf(CATEGORIES);
+
+    private static String[] namesOf(Category[] categories) {
+        String[] names = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = categories[i].name;
+        }
+        return names;
+    }
+
+    private static int[] iconsOf(Category[] categories) {
+        int[] icons = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            icons[i] = categories[i].icon;
+        }
+        return icons;
+    }
 
     private void loadBannerAd() {
         // The banner unit id is read from preferences under "BANNER", with an empty string as the
@@ -76,7 +140,7 @@
         this.dbHelper.close();
 
         this.gridView = (GridView) findViewById(R.id.first_sc_lv);
-        this.gridView.setAdapter(new CategoryAdapter(this,categoryNames, this.categoryIcons));
+        this.gridView.setAdapter(new CategoryAdapter(this, CATEGORIES));
         this.titleView = (TextView) findViewById(R.id.editText1);
 
         if(AdManager.isInternetOn(this)) {
@@ -88,26 +152,32 @@
 
     public class CategoryAdapter extends BaseAdapter {
         Context context;
-        String[] names;
-        int[] icons;
-
-        public CategoryAdapter( Context context, String[] names, int[] icons) {
+        Category[] categories;
+
+        public CategoryAdapter(Context context, Category[] categories) {
             this.context = context;
-            this.names = names;
-            this.icons = icons;
+            this.categories = categories;
+        }
+
+        public CategoryAdapter(Context context, String[] names, int[] icons) {
+            // The arrays are paired up front, so icons must have at least as many entries as
+            // names or this constructor throws.
+            this.context = context;
+            this.categories = new Category[names.length];
+            for (int i = 0; i < names.length; i++) {
+                this.categories[i] = new Category(names[i], icons[i]);
+            }
         }
 
         @Override
         public int getCount() {
-            // The count comes from names, so icons must have at least as many entries or getView
-            // will throw.
-            return names.length;
+            return categories.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem always returns null, so callers have to work from the position.
-            return null;
+            // The Category at this position, carrying both its name and its icon.
+            return categories[position];
         }
 
         @Override
@@ -116,14 +186,23 @@
         }
 
         @Override
-        @SuppressLint({"ViewHolder"})
         public View getView(int position, View view, ViewGroup parent) {
-            // A new row is inflated on every call and the recycled view is ignored, which is the
-            // ViewHolder lint warning suppressed above.
-            View row = PN_StatusActivity.this.getLayoutInflater().inflate(R.layout.pn_lv_item, parent, false);
-            ((TextView) row.findViewById(R.id.country_name)).setText(names[position]);
-            ((ImageView) row.findViewById(R.id.country_photo)).setImageResource(icons[position]);
-            return row;
+            // A row is inflated only when the grid has none to hand back. The looked-up child
+            // views travel with the row in its tag, so a recycled row is refilled in place.
+            RowHolder holder;
+            if (view == null) {
+                view = PN_StatusActivity.this.getLayoutInflater().inflate(R.layout.pn_lv_item, parent, false);
+                holder = new RowHolder();
+                holder.name = (TextView) view.findViewById(R.id.country_name);
+                holder.icon = (ImageView) view.findViewById(R.id.country_photo);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            Category category = categories[position];
+            holder.name.setText(category.name);
+            holder.icon.setImageResource(category.icon);
+            return view;
         }
     }
 }
